The net asset summary can contradict itself. When assets and loans match to the cent but differ by a sliver, the net line reads "-0.00" in the expense colour, and fractions of a cent can make the net disagree with the two amounts printed above it. An amount that is NaN or infinite is printed as such, and NaN is coloured as a loss. The net should always equal the difference of the two displayed amounts, no amount should read as minus zero, and an unusable amount should show as "--" with a net of "--" in a neutral colour. Other summaries should read as before.

The summary branch takes two doubles from the report, `currentAssets` and `currentLoans`, and prints them with `%.2f` in one line. It then subtracts the raw doubles, prints that result with `%.2f` as well, and subtracts them once more to pick the colour. So there are three separate roundings on screen, plus a colour decision that involves no rounding at all. Nothing ties these together, and that is the root of the trouble.

The plainest failure is a balance that is really zero. Say assets are 0.3 and loans are 0.1 + 0.2, which as a double is 0.30000000000000004. Both print as 0.30. The raw difference is about -5.55e-17, which `%.2f` renders as "-0.00", and the test `currentAssets - currentLoans >= 0.0` is false, so the line takes `colors.expense`. A reader sees two equal amounts and a loss of minus nothing.

The second failure needs no floating-point noise, only amounts finer than a cent. With assets 0.014 and loans 0.006 the first line shows 0.01 and 0.01, while the raw difference of 0.008 prints as 0.01. The arithmetic on the card is then visibly wrong. Whether such amounts are common depends on how the report totals are built, which I still have to check, but sums of interest or converted values would probably produce them.

The third case is a double that is not a number at all. With assets NaN and loans 300.25, the present lines print "NaN" after the currency sign twice, and because any comparison with NaN is false the net is shown as an expense. An infinite value prints as "Infinity" in the same way. A colour that claims a loss is worse than the odd text, since it states something the data does not support.

My approach is to settle each amount to cents once, before anything is shown, and derive everything else from those settled values. `toCents` turns a finite double into a `BigDecimal` with two decimals, `netOf` subtracts two of them exactly, and the sign for the colour comes from that same net. The text and the colour can no longer disagree, because they have one source.

A smaller fix would be to compare against a tolerance such as half a cent, or to strip the minus sign from "-0.00". Either one hides the first failure but leaves the second in place, because the net would still be rounded independently of its operands. Rounding only the net has the same flaw. Since the card prints a subtraction, the operands people can read ought to be the operands actually used.

For the conversion I use `BigDecimal.valueOf` rather than the constructor that takes a double. It goes through the decimal text of the double, so 1.005 is treated as 1.005 and not as the slightly smaller binary value behind it. With `RoundingMode.HALF_UP` it becomes 1.01. That is the rounding rule the formatter documents for `%.2f`, so the first line should keep the digits it has today, and half-cent inputs are worth a test on the target platform for exactly that reason.

`BigDecimal` has no NaN or infinity, and `valueOf` throws a `NumberFormatException` for them, so the check has to come first. `toCents` returns null for such input, and `netOf` passes null on if either side is null. I prefer that to substituting zero: a zero would look like a real balance, and the net would then be the other amount with full confidence. `formatAmount` turns null into "--", and the amount that is still usable stays on the first line.

For an unknown net neither `colors.income` nor `colors.expense` is right, so I use `colors.ink400`, which by its name belongs with the `ink500` of the breakdown text rather than with the gain and loss colours. I keep the choice inline as a conditional in the call, as it is now. Exactly zero still counts as income, since `signum() >= 0` covers it, and the tiny negative difference now lands there too.

Ordinary values come out as they do now. Assets 1200.50 and loans 300.25 give "= ¥900.25" in the income colour under both the present and the new lines, and swapping them gives "= ¥-900.25" in the expense colour, with the minus sign still after the currency sign. In the problem cases, 0.3 against 0.30000000000000004 becomes "= ¥0.00" in the income colour, and 0.014 against 0.006 becomes "= ¥0.00" where it was 0.01.

The settled values also tidy the first line in one small case. An amount of -0.004 prints there as "-0.00" today, and since `BigDecimal` has no negative zero it will print as "0.00". In the breakdown format string the two `%.2f` places become `%s`, because the amounts arrive as text already, and the wording around them stays put. `formatAmount` uses `String.format` without a locale, just like the present calls, so the digits follow the device settings as before.

The constructor and its `kind` argument are untouched, and the report screen, which asks for this summary with kind 2, needs no change. Tests should pin the helper results through the rendered text and colour: an equal pair with floating-point noise, the 0.014 and 0.006 pair, a plain gain, a plain loss, and NaN or infinity on either side. The last group should also check that the usable amount is still printed. I am also updating the class comment and the one above the net line, as both should describe the cent-based calculation.

@@ -2,8 +2,10 @@
  * Builds three kinds of list or card content from one AnnualReport, chosen by the kind field fixed
  * at construction. Kind 0 emits one AnalysisScreenKt.ListItem per entry of topCategories. Kind 1
  * emits one per entry of members. Any other kind writes a three-line summary of current assets
- * minus current loans. Every branch reads the three arguments of c the same way, applies the same
- * skip test on the changed flags, and returns a5.p_2.a.
+ * minus current loans, worked out in whole cents so that the net line always agrees with the two
+ * amounts above it; an amount that is not a finite number is shown as "--". Every branch reads the
+ * three arguments of c the same way, applies the same skip test on the changed flags, and returns
+ * a5.p_2.a.
  */
 package app.bill;
 
@@ -14,12 +16,20 @@
 import galririo.theme.AppColors;
 import app.ui.ComposeLambda;
 import app.ui.ScreenLambda;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public final class LedgerGroupContent implements n5.f_2 {
+    /**
+     * Shown in the asset summary in place of an amount that is NaN or infinite, and in place of a
+     * net figure that depends on such an amount.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
+
     public final AppColors colors;
     public final AnnualReport assets;
     /**
@@ -32,6 +42,38 @@
         this.kind = kind;
         this.assets = assets;
         this.colors = colors;
+    }
+
+    /**
+     * Rounds an amount half up to whole cents, the precision the summary displays. Returns null
+     * for NaN and the infinities, which have no decimal value.
+     */
+    private static BigDecimal toCents(final double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Subtracts two amounts from toCents exactly. Returns null if either of them is unknown.
+     */
+    private static BigDecimal netOf(final BigDecimal assets, final BigDecimal loans) {
+        if (assets == null || loans == null) {
+            return null;
+        }
+        return assets.subtract(loans);
+    }
+
+    /**
+     * Prints an amount with two decimals, or UNKNOWN_AMOUNT for null. BigDecimal has no negative
+     * zero, so the result is never "-0.00".
+     */
+    private static String formatAmount(final BigDecimal amount) {
+        if (amount == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        return String.format("%.2f", amount);
     }
 
     @Override
@@ -118,22 +160,28 @@
                     composer.P();
                 } else {
                     AnnualReport report = this.assets;
-                    double currentAssets = report.currentAssets;
-                    double currentLoans = report.currentLoans;
-                    String breakdown = String.format("\u7406\u8d22\u8d44\u4ea7 \u00a5%.2f \u2212 \u672a\u7ed3\u6e05\u8d1f\u503a \u00a5%.2f",
-                            Arrays.copyOf(new Object[]{currentAssets, currentLoans}, 2));
+                    // Both amounts are settled to cents before anything is shown, so the text, the
+                    // net figure and its color all rest on the same values.
+                    BigDecimal currentAssets = toCents(report.currentAssets);
+                    BigDecimal currentLoans = toCents(report.currentLoans);
+                    String breakdown = String.format("\u7406\u8d22\u8d44\u4ea7 \u00a5%s \u2212 \u672a\u7ed3\u6e05\u8d1f\u503a \u00a5%s",
+                            Arrays.copyOf(new Object[]{formatAmount(currentAssets), formatAmount(currentLoans)}, 2));
                     v0.M0_2 typographyLocal = s0.a4_2.a;
                     o1.I_2 breakdownStyle = ((s0.Z3_2) composer.l(typographyLocal)).l;
                     AppColors colors = this.colors;
                     s0.S3_2.b(breakdown, null, colors.ink500, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, breakdownStyle, composer,
                             0, 0, 65530);
-                    // The net figure is computed again from the same two doubles. For example,
-                    // assets 1200.50 and loans 300.25 give 900.25, printed with two decimals in
-                    // the income color because it is not negative; exactly zero also takes the
-                    // income color.
-                    String netText = String.format("= \u00a5%.2f", Arrays.copyOf(new Object[]{currentAssets - currentLoans}, 1));
+                    // The net figure is the difference of the two amounts as displayed. For
+                    // example, assets 1200.50 and loans 300.25 give 900.25, printed with two
+                    // decimals in the income color because it is not negative; exactly zero also
+                    // takes the income color. Amounts that differ by less than they display, such
+                    // as 0.3 and 0.30000000000000004, count as equal. An unknown net is neither a
+                    // gain nor a loss and takes a neutral color.
+                    BigDecimal net = netOf(currentAssets, currentLoans);
+                    String netText = String.format("= \u00a5%s", Arrays.copyOf(new Object[]{formatAmount(net)}, 1));
                     o1.I_2 netStyle = ((s0.Z3_2) composer.l(typographyLocal)).h;
-                    s0.S3_2.b(netText, null, currentAssets - currentLoans >= 0.0 ? colors.income : colors.expense, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    s0.S3_2.b(netText, null,
+                            net == null ? colors.ink400 : net.signum() >= 0 ? colors.income : colors.expense, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, netStyle, composer, 0, 0, 65530);
                     o1.I_2 noteStyle = ((s0.Z3_2) composer.l(typographyLocal)).o;
                     s0.S3_2.b("\u622a\u81f3\u4eca\u5929\u7684\u53e3\u5f84\uff0c\u4e0d\u662f\u5e74\u672b\u65f6\u70b9\u503c\u3002",
